The class can only write all of its values at once. Whichever of its eight methods is called, fifteen lines go to standard output, and a caller who needs just one value or a short run of them has to pick those out of the full listing. Let a caller choose a first and a last index from 1 to 15 and get only those lines, both ends included, in ascending order and with the same numbers as today. An index outside 1 to 15, or a first index above the last, should be refused with a clear error before anything is printed. The existing methods must keep their output.

The opening comment describes the whole offer of this class: eight public methods, each assigning fifteen int locals from literals and printing each one straight away. It also says that any call produces the same fifteen lines as any other. So although there are eight entry points, a caller has no real choice. None of them takes an argument, and the output is always the full listing.

That is awkward for anyone who needs part of the listing. To see the seventh value alone, a caller runs method1, gets fifteen lines on System.out and has to find the right one. Since nothing is returned, the selection has to happen on the printed text, outside this class. The need is therefore a missing option rather than a fault in the values themselves.

The rule for the values is already written down at the top of method1: each literal is its variable's index times 100000 plus 13583. That gives me a natural way to address a value, because the index is the number in the variable name. It also means that a range can be calculated, and I do not need a second table of fifteen numbers that could contain a typing mistake.

I add one public method, printRange, which takes the first and last index and prints that stretch with System.out.println. Two ends cover every useful request that I can think of: a single value is a range whose ends are equal, and the full listing is 1 to 15. A count alone would only serve callers who start at value1, and a single index would force a caller to write the loop.

I considered putting parameters on the eight existing methods, or rewriting their bodies to go through the new calculation. Changing the signatures would break whoever calls them today. Rewriting the bodies would work, but the Javadoc of method2 states that each body has its own copies, so that a change in one does not reach the others. That independence looks deliberate, and a range option is no reason to remove it.

The price is that the rule now lives in two forms, as literals and as a calculation. If someone alters a literal in one method, printRange does not follow. I say so in the method2 comment, next to the sentence about separate copies, because that is where a reader thinks about this question. The bounds, the step and the offset become named constants, so the calculated form has one place to maintain.

Take the range 7 to 9 as an example. At present the nearest thing is a call to method1, which prints fifteen lines from 113583 up to 1513583, with the three wanted ones in the middle. With the new method, printRange(7, 9) prints 713583, 813583 and 913583 and nothing else. The first of these agrees with the worked sum for value7 that the class already relies on, 7 times 100000 plus 13583.

The ends need care. Without a check, index 0 would calculate to 13583 and index 16 to 1613583, and both look like plausible values although no such variable exists. I refuse them with an IllegalArgumentException that names the argument: printRange(0, 3) fails with "first must be from 1 to 15, but was 0". The limit also keeps the multiplication safe, since the largest result is 1513583, far below the int maximum.

A reversed range such as 9 to 7 could silently print nothing, or could be read as a request for descending order. Printing nothing hides a swapped pair of arguments, and descending output is a separate feature that I would be guessing at. I refuse it too, with "first must not be greater than last, but was 9 > 7". All checks run before the loop, so a refused call leaves no partial output behind.

Several comments have to move with the code. The opening comment says that no fields exist and that any call gives the same fifteen lines; the first becomes false with the constants, and the second holds only for the eight fixed methods. The class Javadoc says that it stores nothing, which I narrow to constants. A shared bean instance remains fine, because constants carry nothing from one call to the next. The Javadoc of method8 calls it the final method, which stops being true once other methods follow it, so it becomes the last of the eight fixed ones.

Concurrency does not get better or worse. The comment on method4 already warns that lines from different calls can interleave in System.out, and printRange writes line by line to the same stream, so the warning applies to it as well. I extend that comment rather than add locking, because locking only the new method would not stop the eight others from writing in between. A caller who needs an unbroken block still has to arrange that on its own side.

A test should capture System.out and compare printRange(1, 15) with the output of method1, which ties the calculated values to the literals and fails if either side drifts. It should also pin printRange(7, 7) to the single line 713583, and printRange(9, 10) to 913583 and 1013583, where the values grow from six digits to seven. For the refusals, 0 and 16 at either end and the reversed pair 9 and 7 should each throw IllegalArgumentException with the captured output still empty. A test in the same package can create the class directly, since it needs only its default constructor.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer values to standard output as its only behaviour. Eight public methods each
  * assign fifteen int locals from literals and print each one with System.out.println immediately
- * after its assignment. No fields exist, so no state passes between methods or calls, and no call
- * order is required. Because all eight bodies hold the same literals in the same order, any call
- * produces the same fifteen output lines as any other.
+ * after its assignment. Because all eight bodies hold the same literals in the same order, any
+ * call of them produces the same fifteen output lines as any other. A ninth public method,
+ * printRange, writes only the lines between two given indexes. The only fields are constants, so
+ * no state passes between methods or calls, and no call order is required.
  */
 package org.springframework.samples.petclinic.package32;
 
@@ -12,13 +13,25 @@
 /**
  * Marked for Spring component scanning, so the class becomes a bean when its package is scanned.
  * It needs only the default constructor, and a single shared instance works for all callers since
- * it stores nothing.
+ * it stores only constants.
  */
 @Component
 class DrillClass13583 {
+	/** Index of the first value, value1. */
+	private static final int FIRST_INDEX = 1;
+
+	/** Index of the last value, value15. */
+	private static final int LAST_INDEX = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int VALUE_STEP = 100000;
+
+	/** Added to the index times VALUE_STEP to give the value. */
+	private static final int VALUE_OFFSET = 13583;
+
 	/**
 	 * Prints each value right after declaring it, so the output order is value1 through value15,
-	 * one line each.
+	 * one line each. Use printRange to print only some of these lines.
 	 */
 	public void method1() {
 		// Every literal in these bodies is its variable's index times 100000 plus 13583. For
@@ -60,7 +73,8 @@
 
 	/**
 	 * Same fifteen literals and order as method1. Each body has its own copies, so a change in one
-	 * method does not reach the others.
+	 * method does not reach the others. It does not reach printRange either, which calculates its
+	 * values from the constants.
 	 */
 	public void method2() {
 		int value1 = 113583;
@@ -133,7 +147,7 @@
 
 	/**
 	 * Concurrent calls each write their own fifteen lines, but lines from different calls can
-	 * interleave in the shared System.out stream.
+	 * interleave in the shared System.out stream. The same holds for the lines of printRange.
 	 */
 	public void method4() {
 		int value1 = 113583;
@@ -271,7 +285,8 @@
 	}
 
 	/**
-	 * Final method, again printing the same fifteen values from value1 to value15.
+	 * Last of the eight fixed methods, again printing the same fifteen values from value1 to
+	 * value15.
 	 */
 	public void method8() {
 		int value1 = 113583;
@@ -307,4 +322,41 @@
 		// are the whole observable effect.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from index first to index last, both included, one line each and in
+	 * ascending order. The index is the number in the variable names above, so printRange(7, 7)
+	 * prints the line of value7 and printRange(1, 15) prints all fifteen lines.
+	 *
+	 * @param first index of the first value to print, from 1 to 15
+	 * @param last index of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if an index is outside 1 to 15 or first is greater than last
+	 */
+	public void printRange(int first, int last) {
+		// All checks come before the loop, so a refused range leaves no partial output.
+		checkIndex("first", first);
+		checkIndex("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but was " + first + " > " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	private static void checkIndex(String name, int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					name + " must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", but was " + index);
+		}
+	}
+
+	/**
+	 * Applies the rule behind the literals. Callers check the index first, so the result is at
+	 * most 1513583 and cannot overflow.
+	 */
+	private static int valueAt(int index) {
+		return index * VALUE_STEP + VALUE_OFFSET;
+	}
 }
